The cache keeps media info, session, listener and player config for a key in four separate maps, so removing a key is not one step. While it runs, a reader can find the key's media info gone but its config still there. A config stored by another thread in that window can also be wiped by the end of the removal. The four pieces for a key should live and die together: a removal either takes everything or happens before a new value arrives. The public methods and their null handling must stay as they are.

Today `VideoCacheManager` holds four independent `ConcurrentHashMap`s: `mediaInfoMap`, `sessionMap`, `listenerMap` and `configMap`. Each `putX` and `getX` touches exactly one of them. `remove(url)` clears the four maps one after another. The comment above that code admits that a concurrent reader may briefly see some entries for the key gone and others still present. Each map is thread-safe on its own, but nothing ties the four together, even though they all describe one cached video under the same key.

That comment understates the problem. The window is not only about readers. Suppose thread A calls `remove("a")` and has already cleared `mediaInfoMap`, `sessionMap` and `listenerMap`. Thread B then calls `putConfig("a", cfg)`, and after that thread A runs `configMap.remove("a")`. B's brand-new config is gone even though B's put finished after A had started removing, and nobody asked to drop it. This is a lost update, and it follows directly from the removal being four separate steps. Readers can also see an inverted order. A reader that calls `getMediaInfo("a")` after the first map is cleared gets null. If it then calls `getConfig("a")` before the last map is cleared, it still gets the old config. So the key looks gone and present at the same time.

The fix I want is structural. All data for one key goes into one immutable entry, and a single `ConcurrentHashMap<String, CacheEntry>` maps keys to entries. Removal then becomes one `remove` call on that map, which is atomic. A getter loads the entry once and reads one field from it. A put builds a new entry that carries the new value plus whatever the old entry held, and swaps it in.

One alternative the code suggests is to keep the four maps and wrap `remove` and every put in `synchronized`. That serialises writers but not readers. The lock-free getters could still observe the half-removed state unless they take the lock too, and locking every lookup throws away the reason the code uses `ConcurrentHashMap` at all. Another alternative is to keep four maps and reorder the removals. That only moves the window around.

For the put side, the obvious tool is `ConcurrentHashMap.compute` with a lambda. The file uses no lambdas, though, and on Android `compute` is only available from API level 24. So I will write a small compare-and-set loop from `get`, `putIfAbsent` and the three-argument `replace`. Those have existed in `ConcurrentHashMap` from the start.

The loop lives in a private `mergeEntry(urlKey, patch)`. The patch is a `CacheEntry` in which only the field being stored is non-null. If no entry exists, `putIfAbsent` installs the patch as is. Otherwise `replace(key, current, current.mergedWith(patch))` swaps in the merged copy, but only if the map still holds exactly `current`. `CacheEntry` does not override `equals`, so that comparison is by identity, which is what a compare-and-set needs. If either step loses a race, the loop reads again and retries.

`mergedWith` keeps every field of the current entry unless the patch supplies a non-null value for it. Using null to mean "no change" is safe here because every put already refuses a null value before it gets this far. An entry in the map therefore never loses a field through a put. The entry's fields are final, so an entry published through the map is fully visible to any thread that reads it, with no further synchronisation.

Now back to the racing example under the new code. A removes the whole entry for "a" in one call. If B's `putConfig` ran its CAS before that, the config is removed together with the rest, which is correct because the put came first. If B read the old entry but A removed it before B's `replace`, the `replace` fails because the key is absent. B loops, finds no entry, and `putIfAbsent` stores an entry holding only `cfg`. B's config survives. The inverted read also goes away: once any getter sees the entry gone, every later getter sees it gone too, until some put creates a fresh entry.

A small worked case shows that the ordinary single-threaded behaviour does not change. `putMediaInfo("a", m)` then `putConfig("a", c)` leaves one entry with media m, config c and null session and listener. `getMediaInfo("a")` gives m, `getSession("a")` gives null and `getConfig("a")` gives c, exactly as with the old maps. `putConfig("a", null)` is still rejected by the existing guard, so c stays, just as the old comment promised. I will reword that comment to talk about the key's config rather than "entry", since the word now names something else. `remove("a")` followed by any getter gives null, as before. Empty or null keys still short-circuit in every method, so `ConcurrentHashMap` never sees a null key.

Each getter becomes "load the entry and return its field, or null when there is no entry". The `TextUtils.isEmpty` checks stay in place, and so does the comment in `getSession` about null keys, which is still true. The `getConfig` method keeps its early-return style, so only its final line changes.

The class keeps its name, its singleton holder and every public signature. Callers that pass what they pass today get the same values back. The difference they can observe is only in concurrent interleavings, and there the results become stricter, not looser. The comment in `remove` has to be rewritten, because the partial-visibility caveat it describes no longer holds.

There are edge cases to weigh. Each put now allocates a small entry object, where before it only did a map insertion. For a per-video cache with four slots that cost is negligible. The CAS loop could in theory spin under heavy contention on one key, but each iteration makes progress for some thread, and writes to one video key are rare. An entry can never become empty through the public API, because puts only add values and `remove` drops the whole entry. So no cleanup of empty entries is needed.

A test should pin down the single-threaded contract: each put/get pair round-trips, null values and empty keys are ignored, a second put of one kind leaves the other kinds untouched, and `remove` clears all four. On the concurrent side, a stress test should run `remove` against `putConfig` on the same key many times. After both threads join, if the put's return happened after `remove` returned, the config must be present. A reader loop should also check that once `getMediaInfo` returns null, no later `getConfig` call for that key returns the old config object, as long as no fresh put happened in between.

@@ -42,31 +42,72 @@
     private VideoCacheManager() {
     }
 
-    // 媒体信息映射表 <键 -> MediaInfo>
-    private ConcurrentHashMap<String, MediaInfo> mediaInfoMap = new ConcurrentHashMap<>();
-    
-    // 会话信息映射表 <键 -> SessionInfo>
-    private ConcurrentHashMap<String, SessionInfo> sessionMap = new ConcurrentHashMap<>();
-    
-    // 监听器映射表 <键 -> ProgressListener>
-    private ConcurrentHashMap<String, ProgressListener> listenerMap = new ConcurrentHashMap<>();
-    
-    // 播放器配置映射表 <键 -> PlayerConfig>
-    private ConcurrentHashMap<String, PlayerConfig> configMap = new ConcurrentHashMap<>();
+    /**
+     * 单个键对应的缓存条目（不可变）
+     * 同一键的媒体信息、会话信息、监听器和播放配置保存在同一个条目中，
+     * 写入时生成新条目替换旧条目，移除时整体移除
+     */
+    private static final class CacheEntry {
+        final MediaInfo mediaInfo;
+        final SessionInfo session;
+        final ProgressListener listener;
+        final PlayerConfig config;
+
+        CacheEntry(MediaInfo mediaInfo, SessionInfo session, ProgressListener listener, PlayerConfig config) {
+            this.mediaInfo = mediaInfo;
+            this.session = session;
+            this.listener = listener;
+            this.config = config;
+        }
+
+        /**
+         * 以当前条目为基础，用补丁中非空的字段覆盖，生成新条目
+         * @param patch 只包含待写入字段的条目
+         * @return 合并后的新条目
+         */
+        CacheEntry mergedWith(CacheEntry patch) {
+            return new CacheEntry(
+                    patch.mediaInfo != null ? patch.mediaInfo : this.mediaInfo,
+                    patch.session != null ? patch.session : this.session,
+                    patch.listener != null ? patch.listener : this.listener,
+                    patch.config != null ? patch.config : this.config);
+        }
+    }
+
+    // 缓存条目映射表 <键 -> CacheEntry>
+    private final ConcurrentHashMap<String, CacheEntry> entryMap = new ConcurrentHashMap<>();
+
+    /**
+     * 将补丁合并进指定键的条目
+     * @param urlKey 缓存键，调用方保证非空
+     * @param patch 只包含待写入字段的条目
+     */
+    private void mergeEntry(String urlKey, CacheEntry patch) {
+        // Compare-and-set loop: the new entry is installed only if the key still maps to the
+        // entry it was built from. A concurrent remove makes replace fail, and the next round
+        // stores the patch as a fresh entry instead of losing it.
+        while (true) {
+            CacheEntry current = this.entryMap.get(urlKey);
+            if (current == null) {
+                if (this.entryMap.putIfAbsent(urlKey, patch) == null) {
+                    return;
+                }
+            } else if (this.entryMap.replace(urlKey, current, current.mergedWith(patch))) {
+                return;
+            }
+        }
+    }
 
     /**
      * 移除指定键的所有缓存数据
      * @param url 缓存键
      */
     public void remove(String url) {
-        // Empty or null keys are ignored. The four maps are cleared one after another, so a
-        // concurrent reader may briefly see some entries for the key gone and others still
-        // present.
+        // Empty or null keys are ignored. All data for the key lives in one entry that is
+        // dropped in a single step, so once a reader sees the key gone it sees every part gone,
+        // and a put that lands after the removal is kept.
         if (TextUtils.isEmpty(url)) return;
-        this.mediaInfoMap.remove(url);
-        this.sessionMap.remove(url);
-        this.listenerMap.remove(url);
-        this.configMap.remove(url);
+        this.entryMap.remove(url);
     }
 
     /**
@@ -78,7 +119,8 @@
         // ConcurrentHashMap rejects null keys, so this check also keeps get from throwing on a
         // null key.
         if (!TextUtils.isEmpty(urlKey)) {
-            return this.sessionMap.get(urlKey);
+            CacheEntry entry = this.entryMap.get(urlKey);
+            return entry != null ? entry.session : null;
         }
         return null;
     }
@@ -89,10 +131,10 @@
      * @param config 播放器配置对象
      */
     public void putConfig(String urlKey, PlayerConfig config) {
-        // A null value is dropped because ConcurrentHashMap does not accept nulls. Such a call
-        // leaves any existing entry for the key in place, while a non-null value replaces it.
+        // A null value is dropped. Such a call leaves any existing config for the key in place,
+        // while a non-null value replaces it and keeps the key's other data.
         if (!TextUtils.isEmpty(urlKey) && config != null) {
-            this.configMap.put(urlKey, config);
+            mergeEntry(urlKey, new CacheEntry(null, null, null, config));
         }
     }
 
@@ -103,7 +145,8 @@
      */
     public MediaInfo getMediaInfo(String urlKey) {
         if (!TextUtils.isEmpty(urlKey)) {
-            return this.mediaInfoMap.get(urlKey);
+            CacheEntry entry = this.entryMap.get(urlKey);
+            return entry != null ? entry.mediaInfo : null;
         }
         return null;
     }
@@ -115,7 +158,8 @@
      */
     public ProgressListener getListener(String urlKey) {
         if (!TextUtils.isEmpty(urlKey)) {
-            return this.listenerMap.get(urlKey);
+            CacheEntry entry = this.entryMap.get(urlKey);
+            return entry != null ? entry.listener : null;
         }
         return null;
     }
@@ -129,7 +173,8 @@
         if (TextUtils.isEmpty(urlKey)) {
             return null;
         }
-        return this.configMap.get(urlKey);
+        CacheEntry entry = this.entryMap.get(urlKey);
+        return entry != null ? entry.config : null;
     }
 
     /**
@@ -139,7 +184,7 @@
      */
     public void putSession(String urlKey, SessionInfo sessionInfo) {
         if (!TextUtils.isEmpty(urlKey) && sessionInfo != null) {
-            this.sessionMap.put(urlKey, sessionInfo);
+            mergeEntry(urlKey, new CacheEntry(null, sessionInfo, null, null));
         }
     }
 
@@ -150,7 +195,7 @@
      */
     public void putListener(String urlKey, ProgressListener listener) {
         if (!TextUtils.isEmpty(urlKey) && listener != null) {
-            this.listenerMap.put(urlKey, listener);
+            mergeEntry(urlKey, new CacheEntry(null, null, listener, null));
         }
     }
 
@@ -161,7 +206,7 @@
      */
     public void putMediaInfo(String urlKey, MediaInfo mediaInfo) {
         if (!TextUtils.isEmpty(urlKey) && mediaInfo != null) {
-            this.mediaInfoMap.put(urlKey, mediaInfo);
+            mergeEntry(urlKey, new CacheEntry(mediaInfo, null, null, null));
         }
     }
 }
